The editor works out a line number for every visual line on each draw, but never shows them, so a user gets no line numbers at all. I want a gutter on the left that shows the number of each logical line next to its first visual line. Wrapped continuation lines should stay blank. The numbers must stay correct as the user types or the view is resized. Empty text should be numbered from the state's offset like any other text. Without this the editor gives no sense of position in longer code.

Today onDraw fills `lineInfo.lineStarts` and `lineInfo.lineNumbers` whenever the line count or the state's offset `lineNumberOffsets[index]` differs from what it saw last time. Then it calls `super.onDraw` and stops. Nothing paints those arrays. The whole computation, including the pass that sets `newLineFlags` and walks back to mark where logical lines start, produces data that never reaches the screen. The missing piece is the rendering: a gutter with padding reserved for it, and numbers drawn at the baselines of the right visual lines.

Drawing the numbers makes a weakness in the cache visible. The early return trusts the numbers whenever `getLineCount()` and the offset match the last draw. The line structure can change without the count changing, though. Suppose the width fits about four characters and the text is "ab\ncdef". That gives two visual lines, flags [true,false], starts [true,true] and numbers [1,2]. If the user replaces the newline with an "x", the text becomes "abxcdef". That still wraps onto two visual lines, but both now belong to one logical line, so the numbers should be [1,1]. The count is 2 and the offset is unchanged, so the cache hits and [1,2] stays. While nobody looked at the numbers this did no harm. With a gutter it would show a wrong "2". A resize that rewraps lines without changing their count has the same problem.

I could compare the text content on every draw, for example by hashing `getText().toString()`. That would undo the point of the cache, which is to avoid that work on frames where nothing changed. It is cheaper to let the view report changes. Overriding `onTextChanged` and `onSizeChanged` to set a dirty flag, and checking that flag first in the cache test, catches both cases. Steady frames still skip the rebuild. `onTextChanged` also fires from the TextView constructor before this class's field initialisers run. That is harmless, because the override only writes a boolean and the initialiser sets it to true anyway.

For the gutter itself I reserve space through the left padding, not by drawing over the text. I remember the padding the view was inflated with in the constructor. I set the left padding to that value plus a gutter width. The width depends only on how many digits the largest number has. I measure "0" and multiply by the digit count so that it does not jump between, say, 109 and 111 in a proportional font. On top of that I add a gap on each side of about 8dp, converted with the display density.

Because the width follows the digit count of the largest number, the padding only changes when that count changes. It does not change on every keystroke. A padding change narrows the text area, and TextView rebuilds its layout. The numbers I just computed then belong to the old wrapping. So the width update marks the numbers dirty, and the next draw recomputes them against the new layout. That cannot loop. The largest number is the offset plus the number of logical lines, and wrapping does not change either one, so the second pass gets the same width and leaves the padding alone. It does mean setPadding, and with it a layout request, runs from inside onDraw. That only happens when the digit count changes, so I accept it.

The cache-hit path currently calls `super.onDraw` and returns. With a gutter it also has to draw the numbers, or they would vanish on every cached frame. Both paths therefore end the same way: the text first, then the numbers on top. The numbers go in the padding area, after `super.onDraw` has restored its own clipping.

For the drawing I use a Paint built in the constructor. It takes the view's text size, typeface and current text colour at half alpha, and it aligns right, so the numbers line up against the gutter's inner edge. The x position is `getScrollX()` plus the base padding plus the gutter width, minus the gap. The y position is `getExtendedPaddingTop()` plus `layout.getLineBaseline(i)`. This probably relies on the usual top gravity of a multi-line code editor. With other vertical gravity the text would carry an extra offset that this does not add. The canvas already includes the scroll translation, so the numbers scroll with the text. A number is drawn only where `lineStarts[i]` is true, which leaves wrapped continuation lines blank.

Drawing every line on every frame would be wasteful for long files. So I read the canvas clip bounds into a reused Rect and turn their top and bottom into layout lines with `getLineForVertical`, after subtracting the top padding. Only that range is drawn. I also cap the range at the shorter of `lineNumbers.length` and the layout's line count. Right after a padding change the rebuilt layout can have a different number of lines than the arrays from the old one. If the clip is empty, nothing is drawn.

Empty text needs a small fix. At present the empty branch sets `lineStarts[0]=false` and `lineNumbers[0]=1`, no matter what the offset is. Under the "draw only at line starts" rule that would leave an empty editor with no number at all. Non-empty text also starts at offset plus one, so with an offset of 4 the first line reads 5, while an empty document reads 1. I change the branch to mark index 0 as a start and number it one past the offset. With offset 0 the number is still 1. With offset 4 it becomes 5, which matches the first line once the user types. `lineInfo` is probably not read anywhere else, so this only changes what the gutter shows. The comment on that branch has to change to match.

The gutter width update sits after both the empty and non-empty branches and is given `currentLine`. After the numbering loop, or after the pre-increment in the empty branch, that value is the largest number assigned. The class comment at the top also has to mention the gutter and the new invalidation triggers. The comment on the cache test must say that a text or size change forces a rebuild. The drawing method returns early when there is no state, no layout or no arrays yet. Before the first full draw the arrays are probably null, and drawing at that point would fail.

A test should pin down several things. "ab\ncdef" with narrow wrapping gives numbers [1,2], and after the newline becomes a letter it gives [1,1] without any change in line count. Empty text with a nonzero offset is numbered offset plus one and counts as a line start. The left padding grows only when the largest number gains a digit, for example going from 9 to 10 lines. Two draws in a row with no change should reuse the arrays and not reallocate them.

@@ -3,12 +3,16 @@
  * setText loads content from a TextState and restores or resets the selection. onDraw keeps a
  * LineInfo with one line number per visual line, so wrapped lines share the number of their
  * logical line, counting from the state's current offset. The numbers are rebuilt only when the
- * line count or that offset has changed since the last draw.
+ * line count or that offset has changed since the last draw, or when the text or the view size has
+ * changed. The numbers are painted right-aligned in a gutter reserved in the left padding, one per
+ * logical line on its first visual line; the gutter widens when the largest number gains a digit.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,8 +26,24 @@
     private int lastLineCount;
     private int stateIndex;
     private int textLength;
+    private final Paint lineNumberPaint;
+    private final Rect clipBounds=new Rect();
+    private final int gutterGap;
+    private final int basePaddingLeft;
+    private int gutterWidth;
+    private boolean lineNumbersDirty=true;
 
-    public CodeEditText(Context context, AttributeSet attrset) { super(context, attrset); requestFocus(); lineInfo=new LineInfo(); }
+    public CodeEditText(Context context, AttributeSet attrset) {
+        super(context, attrset); requestFocus(); lineInfo=new LineInfo();
+        this.gutterGap=Math.round(8*getResources().getDisplayMetrics().density);
+        this.basePaddingLeft=getPaddingLeft();
+        this.lineNumberPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.lineNumberPaint.setTextSize(getTextSize());
+        this.lineNumberPaint.setTypeface(getTypeface());
+        this.lineNumberPaint.setColor(getCurrentTextColor());
+        this.lineNumberPaint.setAlpha(0x80);
+        this.lineNumberPaint.setTextAlign(Paint.Align.RIGHT);
+    }
 
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); DeviceUtils.showKeyboard(getContext(),this); }
 
@@ -52,9 +72,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (this.textState!=null) {
-            // Cache hit: same line count and same starting offset means the numbers from the last
-            // draw still hold.
-            if (this.lastLineCount==getLineCount()&&this.lastStateValue==this.textState.lineNumberOffsets[this.textState.index]) { super.onDraw(canvas); return; }
+            // Cache hit: no text or size change since the last draw, plus the same line count and
+            // the same starting offset, means the numbers from the last draw still hold.
+            if (!this.lineNumbersDirty&&this.lastLineCount==getLineCount()&&this.lastStateValue==this.textState.lineNumberOffsets[this.textState.index]) { super.onDraw(canvas); drawLineNumbers(canvas); return; }
+            this.lineNumbersDirty=false;
             this.lastStateValue=this.textState.lineNumberOffsets[this.textState.index];
             this.lastLineCount=getLineCount();
             LineInfo lineInfo=this.lineInfo;
@@ -65,8 +86,9 @@
             boolean[] newLineFlags=new boolean[lineCount];
             lineInfo.lineStarts=new boolean[lineCount];
             lineInfo.lineNumbers=new int[lineCount];
-            // Empty text writes only index 0, numbering it 1.
-            if (TextUtils.isEmpty(editableText)) { lineInfo.lineStarts[0]=false; lineInfo.lineNumbers[0]=1; }
+            // Empty text writes only index 0, marking it as a line start numbered one past the
+            // offset, like the first line of non-empty text.
+            if (TextUtils.isEmpty(editableText)) { lineInfo.lineStarts[0]=true; lineInfo.lineNumbers[0]=++currentLine; }
             else {
                 int i=0;
                 // Marks the first visual line of every logical line, then numbers the visual lines.
@@ -94,11 +116,45 @@
                     i++;
                 }
             }
+            // currentLine now holds the largest number assigned.
+            updateGutterWidth(currentLine);
         }
         super.onDraw(canvas);
+        drawLineNumbers(canvas);
+    }
+
+    private void updateGutterWidth(int maxNumber) {
+        int digits=String.valueOf(Math.max(maxNumber,1)).length();
+        int width=(int)Math.ceil(this.lineNumberPaint.measureText("0")*digits)+2*this.gutterGap;
+        if (width==this.gutterWidth) return;
+        this.gutterWidth=width;
+        // The narrower text area rewraps the layout, so the numbers are rebuilt against it next draw.
+        this.lineNumbersDirty=true;
+        setPadding(this.basePaddingLeft+width,getPaddingTop(),getPaddingRight(),getPaddingBottom());
+    }
+
+    private void drawLineNumbers(Canvas canvas) {
+        LineInfo lineInfo=this.lineInfo;
+        Layout layout=getLayout();
+        if (this.textState==null||layout==null||lineInfo.lineNumbers==null||lineInfo.lineStarts==null) return;
+        if (!canvas.getClipBounds(this.clipBounds)) return;
+        int count=Math.min(lineInfo.lineNumbers.length,layout.getLineCount());
+        if (count==0) return;
+        int top=getExtendedPaddingTop();
+        int first=layout.getLineForVertical(Math.max(0,this.clipBounds.top-top));
+        int last=Math.min(layout.getLineForVertical(Math.max(0,this.clipBounds.bottom-top)),count-1);
+        float x=getScrollX()+this.basePaddingLeft+this.gutterWidth-this.gutterGap;
+        // Only the first visual line of each logical line gets a number; wrapped lines stay blank.
+        for (int line=first; line<=last; line++) {
+            if (!lineInfo.lineStarts[line]) continue;
+            canvas.drawText(String.valueOf(lineInfo.lineNumbers[line]),x,top+layout.getLineBaseline(line),this.lineNumberPaint);
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) { return super.onKeyDown(keyCode,event); }
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) { return super.onKeyUp(keyCode,event); }
     @Override public boolean onTextContextMenuItem(int id) { return super.onTextContextMenuItem(id); }
+
+    @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) { super.onTextChanged(text,start,lengthBefore,lengthAfter); this.lineNumbersDirty=true; }
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) { super.onSizeChanged(w,h,oldw,oldh); this.lineNumbersDirty=true; }
 }
